Two queries can only be compared for exact equality today. When the full result of a collection query is already at hand, nothing tells a caller that the same query with an extra filter or a small limit could be answered from it, so the narrower query has to be treated as unrelated. We want a query to say whether its result is certain to be contained in another query's result, and which of its filters still need applying. An uncertain case must count as not contained, and asking for leftover filters in that case must be rejected. Equality must not change.

The only comparison between two queries in this class is equals, and it is all or nothing. It returns false as soon as the collection group, limit, order-bys, filters, path or one of the bounds differs. That is right for identity, but it says nothing about how two different queries relate. A query for a whole collection and the same query with one more filter are plainly related, yet to equals they are as different as queries on two separate collections.

What I want is a containment question: is every document this query returns also in the result of that other query? Everything needed to answer it is already held here, namely the path, collection group, filters, order-bys, limit and bounds. It belongs in this class because the rules depend on how those parts interact, and each caller working them out alone would probably get the limit case wrong.

The guiding rule is that a wrong yes is much worse than a wrong no. A wrong yes means a caller serves a result with documents missing, while a wrong no only costs a fetch that could have been avoided. So isCoveredBy answers true only when the two queries alone prove containment, and false covers both "not contained" and "cannot tell". The Javadoc has to say this outright, since a reader could otherwise take false as proof that documents are missing.

The first condition is the source: same path and same collection group. A collection group query may well include everything in a single collection, but proving that means taking paths apart, so I leave it as a no. There is one more trap at this level. isDocumentQuery depends on the filters being empty as well as on the path, so two queries with the same document path can differ in kind. I require both to be of the same kind before going on.

Next come the filters. I take them as conjunctive, so each one can only remove documents. The broader query may therefore have fewer filters, but never one that this query lacks. Calling containsAll on the list expresses that directly and ignores the order in which filters were given. It relies on filter equality, which equals already relies on when it compares the two filter lists.

If the broader query has neither a limit nor bounds, the sort direction has no effect on which documents come back. The ordered fields can still matter, because a document without a field that the query sorts on may be left out of the result. So I compare the sets of field names and ask that every field the broader query orders by is also ordered by here. A broader query with no ordering passes trivially, and two queries sorting one field in opposite directions cover each other.

Bounds on the broader query make it stricter. A bound is a position in an ordering, so it only carries the same meaning if the order-bys are equal. Given that, a missing bound on the broader side cuts nothing off, and a present one must equal ours. Comparing positions could prove more cases, such as a start further along the same ordering, but that requires value comparison that this class does not do, so it stays a no.

A limit on the broader query is the case that is easy to get wrong. Its result is a run of documents counted from the start, so this query must count the same documents from the same place. That means equal filter sets, equal order-bys and an equal start bound, plus a limit of its own that is no larger. An end bound that only this query has is harmless, because it merely stops the count sooner. Having no limit here rules coverage out, and since hasLimit treats exactly -1 as unlimited, I test hasLimit before comparing numbers; otherwise -1 would look smaller than 10.

Take a broader query on rooms/r/messages with no filters, no order-bys, no bounds and limit -1, and a narrower one on the same path with one author filter and limit 10. Today equals compares 10 with -1 and returns false, and there is nothing else to ask. With the new check the sources match, neither is a document query, the broader filter list is empty, and there is no limit or bound to respect, so the answer is true. Asked the other way round, the author filter is missing from the unfiltered query, and the answer is false.

Now let both queries order by the same field with no bounds, the broader with limit 10 and the narrower with limit 5. With equal filters the answer is true, since the first five are among the first ten. Give the narrower one an extra author filter and it must turn false: its fifth match might be the thirtieth document in the ordering, well past where the broader result stopped. A check that looked only at filters and at 5 being less than 10 would wrongly say yes.

A yes alone leaves the caller to work out what remains to be done, so getRemainingFilters returns the filters the broader query has not applied, in this query's order and in a fresh list. Calling it for a pair that is not covered throws IllegalArgumentException with both canonical ids. Returning a list there would invite exactly the silent gap I am trying to avoid. The caller still has to apply ordering, bounds and limit itself, and the documentation says so.

I considered grading the answer, for instance separating "equal" from "contained" from "unknown". Equality is already available through equals, and a caller would treat the last two the same as true and false, so a boolean is enough. I also decided against comparing canonical ids: the class comment warns that the cached id goes stale if the lists change later, and a string comparison can only show sameness anyway. The new check reads the lists directly.

Since coverage and equality both need "same path and same collection group", I put that in one private method and let equals use it. The path check then disappears from its later position in equals. The outcome is the same, because every one of those checks has to pass for the result to be true and only their order shifts. The body of isDocumentQuery stays as it is, which matters because RemoteSerializer branches on it for the query it takes from the target data.

Tests should pin each rule from both sides: an extra filter on either query, filters in a different order, an extra ordered field on either query, opposite directions with and without bounds, and a differing start bound. For limits they should cover equal limits, 5 against 10, 10 against 5, and an unlimited query against a limited one. The limited case with an extra filter deserves its own test, as does an end bound that only the narrower query has. Finally, a query should cover an equal copy of itself and leave no remaining filters, and an uncovered pair should raise the exception.

@@ -1,10 +1,17 @@
 package com.app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The lists are stored as passed in. Changing them after canonicalId has been cached leaves the
  * cached id stale.
+ *
+ * <p>Besides equality, two queries can be compared by what they return, see {@link
+ * #isCoveredBy(Query)}. That check reads the lists themselves and never the cached id.
  */
 public final class Query {
 
@@ -99,6 +106,13 @@
   }
 
   /**
+   * @return Whether the query is cut off by a start bound, an end bound or both.
+   */
+  private boolean hasBounds() {
+    return startAt != null || endAt != null;
+  }
+
+  /**
    * @return The collection group used as an override in place of the collection
    * the query targets.
    */
@@ -158,6 +172,64 @@
     return DocumentKey.isDocumentKey(path) && collectionGroup == null && filters.isEmpty();
   }
 
+  /**
+   * Returns whether every document this query returns is also returned by the given broader query,
+   * so that this query can be answered from the broader result alone.
+   *
+   * <p>The answer is conservative. True means the documents are certain to be there, while false
+   * only means that the two queries do not prove it. In particular, bounds are compared for
+   * equality and never by position, and a collection group query is never matched with a query on
+   * a single collection.
+   *
+   * <p>The broader result may hold more documents, and in another order. The caller still has to
+   * apply {@link #getRemainingFilters(Query)} and this query's own ordering, bounds and limit.
+   *
+   * @param broader The query whose result is at hand.
+   * @return Whether the result of this query is contained in the result of the broader one.
+   */
+  public boolean isCoveredBy(Query broader) {
+    // Two queries on the same document path can still differ in kind, as filters count too.
+    if (!hasSameSource(broader) || isDocumentQuery() != broader.isDocumentQuery()) {
+      return false;
+    }
+    // Each filter can only take documents away. One that only the broader query has may have
+    // removed documents that this query needs.
+    if (!filters.containsAll(broader.filters)) {
+      return false;
+    }
+    if (broader.hasLimit()) {
+      return isCoveredByLimited(broader);
+    }
+    if (broader.hasBounds()) {
+      return isWithinBoundsOf(broader);
+    }
+    // Without limit and bounds the direction does not matter. The fields do, because a document
+    // that lacks an ordered field may be left out of the result.
+    return getOrderedFields().containsAll(broader.getOrderedFields());
+  }
+
+  /**
+   * Returns the filters of this query that the given broader query has not applied yet, in the
+   * order they have in this query.
+   *
+   * @param broader A query that covers this one, see {@link #isCoveredBy(Query)}.
+   * @return A new list, empty if the broader query applies all filters of this query.
+   * @throws IllegalArgumentException If the broader query does not cover this query.
+   */
+  public List<FilterCondition> getRemainingFilters(Query broader) {
+    if (!isCoveredBy(broader)) {
+      throw new IllegalArgumentException(
+          "Query " + broader.canonicalId() + " does not cover " + canonicalId());
+    }
+    List<FilterCondition> remaining = new ArrayList<>();
+    for (FilterCondition filter : filters) {
+      if (!broader.filters.contains(filter)) {
+        remaining.add(filter);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -170,7 +242,7 @@
 
     Query query = (Query) o;
     // Compares every field except the cached canonical id.
-    if (collectionGroup != null ? !collectionGroup.equals(query.collectionGroup) : query.collectionGroup != null) {
+    if (!hasSameSource(query)) {
       return false;
     }
     if (limit != query.limit) {
@@ -180,9 +252,6 @@
       return false;
     }
     if (!filters.equals(query.filters)) {
-      return false;
-    }
-    if (!path.equals(query.path)) {
       return false;
     }
     if (startAt != null ? !startAt.equals(query.startAt) : query.startAt != null) {
@@ -236,4 +305,46 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** Returns whether both queries have the same path and the same collection group, if any. */
+  private boolean hasSameSource(Query other) {
+    return path.equals(other.path) && Objects.equals(collectionGroup, other.collectionGroup);
+  }
+
+  /**
+   * Returns whether a broader query with a limit covers this query. Expects that this query has all
+   * filters of the broader one.
+   */
+  private boolean isCoveredByLimited(Query broader) {
+    // Without a limit, this query may reach past the point where the broader one stopped.
+    if (!hasLimit() || limit > broader.limit) {
+      return false;
+    }
+    // An extra filter skips documents, so the last match may lie beyond the broader limit.
+    if (!broader.filters.containsAll(filters)) {
+      return false;
+    }
+    // Both have to count from the same start. An end bound that only this query has is fine, as it
+    // just stops the count earlier.
+    return Objects.equals(startAt, broader.startAt) && isWithinBoundsOf(broader);
+  }
+
+  /** Returns whether the bounds of the broader query cut off nothing that this query returns. */
+  private boolean isWithinBoundsOf(Query broader) {
+    // A bound is a position in the ordering, so it only means the same under equal order-bys.
+    if (!orderBys.equals(broader.orderBys)) {
+      return false;
+    }
+    return (broader.startAt == null || broader.startAt.equals(startAt))
+        && (broader.endAt == null || broader.endAt.equals(endAt));
+  }
+
+  /** Returns the canonical names of all fields the query is ordered by. */
+  private Set<String> getOrderedFields() {
+    Set<String> fields = new HashSet<>();
+    for (OrderBy orderBy : orderBys) {
+      fields.add(orderBy.getField().canonicalString());
+    }
+    return fields;
+  }
 }
